The section-path derivations assume every slug and section ID starts with exactly one slash and has no empty parts. They drop the first character blindly, so "news/local" turns into "ews-local" and "/news/" into "news-". An empty ID in the section list throws and takes the whole screen view down. A slug of just "/" ends the primary-section search with nothing, even when a content or parent section is set.

Slugs and IDs should be read as slash-separated segments, whatever slashes surround them. Entries with no usable segment should be skipped, and repeated paths should be reported only once.

Two methods turn slash-separated paths into the dash-joined form that the analytics layer sends. Both do it the same crude way: replace every "/" with "-" and then chop the first character. getSectionPath does this for sectionSlug. joinSectionIds does it for each entry of sectionIds before joining with ":". Analytics puts the results under "primary_section" and "sections", so whatever these two produce is what ends up in the reports.

The chop only works when the input has exactly one leading slash and no other stray ones. The code never checks that; it simply takes the first character off. "news/local" becomes "-" nowhere at the front, so the first real letter goes and the result is "ews-local". "/news/local/" keeps its trailing slash as a dash and gives "news-local-". "//news" leaves a dash in front and gives "-news". Each of these produces a different value for what is really the same section.

joinSectionIds is more fragile still. An empty string in the list makes substring(1) throw StringIndexOutOfBoundsException. A null entry reaches the replace call and fails there too. Either way, one bad ID aborts the whole bundle for that screen rather than just losing that one entry. getSectionPath guards the length instead: when the replaced slug has length 1 or less it returns null. It returns null right there, though, so a slug of "/" (a plausible home-page value) hides any contentSection or parentSection that would have given a perfectly good primary section.

I want one shared notion of a section path that both methods use. It is made of the non-blank segments of the input, joined with "-". If the input has no such segment, there is no path and the result is null. That reading does not care where the slashes sit. Leading, trailing and doubled slashes simply produce empty segments, which get dropped. No character of a real segment can be lost. I will put this in a private static toSectionPath next to toKeywordSlug. It splits with the same StringsKt.split call that buildKeywords already uses for childSections, with "/" in place of "|", skips blank parts with the same isBlank check used there, and joins with CollectionsKt.joinToString the way the rest of the class does. No new import is needed.

The obvious smaller fix would be to strip only a leading slash if one is present, instead of always dropping one character. That fixes "news/local" but still leaves "news-" for a trailing slash and "-news" for a doubled one. It also still keeps an empty ID as an empty entry unless I add a separate guard. Splitting into segments handles all of those with one rule. For a well-formed "/news/local" it produces exactly what the class produces today, "news-local". Any value that the current code already gets right stays byte-for-byte the same. The format of the reported strings does not change; only malformed inputs are mended.

I am deliberately not trimming the segments, only skipping blank ones. "/news /local" today gives "news -local". Trimming would change that to "news-local". That is arguably nicer, but it alters a value for input that is otherwise well-formed, and nothing in the current lines suggests whitespace inside slugs is a real problem. Dashes inside a segment also stay as they are, so "/news-local" still gives "news-local".

With toSectionPath in place, getSectionPath becomes a simple chain. First it tries the normalised slug. If that yields a path, it returns it. If not, whether because the slug is null or because it has no usable segment, it moves on to contentSection and then parentSection. Each of those counts only when non-blank, and the chosen one goes through SlugKt.toSlug as before. The fallthrough for an empty, blank or slash-only slug is the one intentional change in this method's precedence. The comment above the method still describes the order correctly, but the inline comments about a non-null slug deciding alone and about length-0-or-1 slugs giving null become false and have to go. A small nonBlank helper replaces the two repeated null-and-isBlank checks and keeps the chain readable.

joinSectionIds gets the same transform per ID. Entries that produce no path are skipped instead of throwing. The paths go into a LinkedHashSet, the same insertion-ordered set buildKeywords already uses for sections. This matters because normalisation can now make two spellings equal: "/news" and "news/" both become "news", and reporting "news:news" would double-count one section. List order is preserved, so the first occurrence decides the position. If every entry is skipped, the method returns null rather than an empty string, matching what a null or empty list already gives. The existing comment about the ":" join and the unused "..." marker stays true and stays in place, with its example unchanged.

Some worked values make the difference concrete. Take sectionSlug "news/local": today getSectionPath gives "ews-local"; afterwards it gives "news-local". Take sectionSlug "/" with contentSection "Top Stories": today it gives null; afterwards it gives whatever toSlug returns for "Top Stories", which is probably a lower-case dashed form. Take sectionIds ["/news", "", "news/", "/sport/f1"]: today it throws on the empty string; afterwards it gives "news:sport-f1". The well-formed ["/news", "/sport/f1"] gives "news:sport-f1" both before and after.

Some edge cases need a deliberate answer. A single-character slug such as "x" used to fall into the length check and return null. Now it is a valid one-segment path, "x". That is consistent with the new rule and is one of the inputs where the new code returns a value the old code refused. A slug made only of whitespace, such as " ", used to give null through the length check. Now it has no non-blank segment, so it falls through to the sections rather than stopping. A null entry in sectionIds is skipped, because toSectionPath returns null for null input.

Nothing else in the class depends on these two methods. buildKeywords works from tags and the content, parent and child sections, not from slugs, so it keeps its behaviour. equals, hashCode and toString read fields only. The public signatures of getSectionPath and joinSectionIds do not change, so Analytics compiles and calls them as before. The callers that set fields, like the fragments setting contentType, screenTitle, screenId and childSections, are unaffected.

Documentation needs to follow. The sectionSlug field comment currently says its slashes become dashes and its first character is dropped; that must describe the segment reading instead. sectionIds has no comment at all, even though it is read as a list of the same kind of paths, so I will give it one. The class comment should say, briefly, that slugs and IDs are read as segments, because that is now a property of every section-path result.

Tests should pin the normalisation table: "/news/local", "news/local", "/news/local/", "//news" and "/news//local" all give "news-local" or "news" as appropriate. "", "/" and null give no path. getSectionPath should fall through to contentSection when the slug is "/", and to parentSection when contentSection is blank too. joinSectionIds should skip empty and null IDs without throwing, collapse "/news" and "news/" into one entry while keeping the first occurrence's position, and return null for a list containing only "/". A last case should confirm that the old well-formed examples still produce "news-local" and "news:sport-f1".

@@ -2,7 +2,9 @@
  * Carries the data of one analytics screen view in sixteen mutable public fields and derives
  * strings from them: a dash-joined section path, an article slug, a screen path, colon-joined
  * section IDs and colon-joined keywords. The deriving methods only read fields and can be called
- * in any order. Each one reflects the fields at the moment of the call, so setters run later
+ * in any order. Section slugs and section IDs are read as slash-separated segments whose empty
+ * or blank segments are ignored, so where the slashes sit does not change the derived path.
+ * Each deriving method reflects the fields at the moment of the call, so setters run later
  * change what it returns. Equality, hashing and toString cover all sixteen fields, so two views
  * with equal content act as the same map key until one of them is mutated.
  */
@@ -45,11 +47,15 @@
     public String template;
     public String screenId;
     public String screenTitle;
+    /**
+     * Slash-separated section paths; joinSectionIds reads each one the same way as sectionSlug and
+     * skips any that has no non-blank segment.
+     */
     public List<String> sectionIds;
     public List<String> sectionNames;
     /**
-     * Slash-separated path; getSectionPath and joinSectionIds-style handling turn its slashes into
-     * dashes and drop its first character.
+     * Slash-separated path; getSectionPath joins its non-blank segments with dashes, so
+     * "/news/local", "news/local" and "/news//local/" all give "news-local".
      */
     public String sectionSlug;
     public List<String> tags;
@@ -199,29 +205,20 @@
 
     // The section slug wins; otherwise the content section, then the parent section, is slugged.
     public final String getSectionPath() {
-        // A non-null sectionSlug decides the result alone: if it is too short the result is null,
-        // and the content and parent sections are not tried.
-        String slug;
-        if (this.sectionSlug != null) {
-            // Every slash becomes a dash, so "/news/local" becomes "-news-local", and dropping the
-            // first character below gives "news-local".
-            String path = StringsKt.replace(this.sectionSlug, "/", "-", false);
-            if (path.length() > 1) {
-                path = path.substring(1);
-                Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                return path;
-            }
-            // A slug of length 0 or 1, such as "/", yields null here.
-            return null;
-        } else if (this.contentSection != null && !kotlin.text.StringsKt.isBlank(this.contentSection)) {
-            slug = this.contentSection;
-            return slug != null ? SlugKt.toSlug(slug) : null;
-        } else {
-            // Reached when contentSection is null or blank; a null or blank parent section also
-            // gives null.
-            slug = this.parentSection;
-            return slug != null && !kotlin.text.StringsKt.isBlank(slug) ? SlugKt.toSlug(slug) : null;
-        }
+        // A sectionSlug with at least one non-blank segment decides the result alone. A null slug,
+        // or one with no such segment such as "" or "/", falls through to the sections below.
+        String path = toSectionPath(this.sectionSlug);
+        if (path != null) {
+            return path;
+        }
+
+        // A blank content section counts as missing; a null or blank parent section then also
+        // gives null.
+        String section = nonBlank(this.contentSection);
+        if (section == null) {
+            section = nonBlank(this.parentSection);
+        }
+        return section != null ? SlugKt.toSlug(section) : null;
     }
 
     public final String getArticleSlug() {
@@ -251,30 +248,34 @@
     }
 
     public final String joinSectionIds() {
-        // A null or empty list gives null rather than an empty string.
-        if (this.sectionIds != null && !this.sectionIds.isEmpty()) {
-            List ids = this.sectionIds;
-            Intrinsics.checkNotNull(ids);
-            Iterable idIterable = (Iterable)ids;
-            // Pre-sized to the list's size; 10 is only the fallback for iterables that are not
-            // collections.
-            Collection converted = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(idIterable, 10)));
-            Iterator iterator = idIterable.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                String id = (String)item;
-                // Uses the same transform as getSectionPath, so "/sport/f1" becomes "sport-f1". An
-                // empty ID makes substring(1) throw StringIndexOutOfBoundsException.
-                converted.add(StringsKt.replace(id, "/", "-", false).substring(1));
-            }
-
-            // Joins with ":" and no prefix or suffix. Limit -1 means nothing is truncated, so the
-            // "..." marker never appears; ["/news", "/sport/f1"] gives "news:sport-f1".
-            return CollectionsKt.joinToString((List)((List)converted), ":", "", "", -1, "...", null);
-        } else {
-            return null;
-        }
+        // A null or empty list, or one in which no ID has a non-blank segment, gives null rather
+        // than an empty string.
+        if (this.sectionIds == null || this.sectionIds.isEmpty()) {
+            return null;
+        }
+
+        // Insertion-ordered set: paths keep the list order, and IDs that reduce to the same path,
+        // such as "/news" and "news/", appear only once, at the first one's position.
+        Set paths = (Set)(new LinkedHashSet());
+        Iterator iterator = this.sectionIds.iterator();
+
+        while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            // Uses the same transform as getSectionPath, so "/sport/f1" becomes "sport-f1". A
+            // null, empty or slash-only ID gives no path and is skipped.
+            String path = toSectionPath(id);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        if (paths.isEmpty()) {
+            return null;
+        }
+
+        // Joins with ":" and no prefix or suffix. Limit -1 means nothing is truncated, so the
+        // "..." marker never appears; ["/news", "/sport/f1"] gives "news:sport-f1".
+        return CollectionsKt.joinToString((Iterable)paths, ":", "", "", -1, "...", null);
     }
 
     // Tags take precedence; otherwise the non-blank sections are slugged and joined.
@@ -418,6 +419,40 @@
         return "ScreenView(template=" + this.template + ", timePosted=" + this.timePosted + ", published=" + this.published + ", contentSection=" + this.contentSection + ", parentSection=" + this.parentSection + ", childSections=" + this.childSections + ", sectionSlug=" + this.sectionSlug + ", sectionIds=" + this.sectionIds + ", sectionNames=" + this.sectionNames + ", tags=" + this.tags + ", contentId=" + this.contentId + ", contentType=" + this.contentType + ", screenId=" + this.screenId + ", screenTitle=" + this.screenTitle + ", authorNames=" + this.authorNames + ", authorIds=" + this.authorIds + ")";
     }
 
+    /**
+     * Splits a slash-separated path on every "/", skips empty and blank segments and joins the
+     * rest with "-". Leading, trailing and doubled slashes therefore leave no stray dash and cost
+     * no character of a real segment: "/news/local", "news/local" and "/news//local/" all give
+     * "news-local". Other characters, including dashes and spaces inside a segment, are kept.
+     * Returns null for a null path and for one with no non-blank segment, such as "" or "/".
+     */
+    private static String toSectionPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        List parts = StringsKt.split(path, new String[]{"/"}, false, 0);
+        Collection segments = (Collection)(new ArrayList());
+        Iterator partIterator = parts.iterator();
+
+        while(partIterator.hasNext()) {
+            String part = (String)partIterator.next();
+            if (!kotlin.text.StringsKt.isBlank(part)) {
+                segments.add(part);
+            }
+        }
+
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString((Iterable)segments, "-", "", "", -1, "...", null);
+    }
+
+    // Returns the value itself when it is non-null and not blank, and null otherwise.
+    private static String nonBlank(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value) ? value : null;
+    }
+
     public static final CharSequence toKeywordSlug(String it) {
         // A null tag throws here, and the exception propagates out of buildKeywords.
         Intrinsics.checkNotNullParameter(it, "it");
